The link search list always shows its results as activity rows. There are separate row layouts for essays, coupons, self-sale items and goods, but a screen using this list has no way to ask for them, so any other kind of content ends up in the wrong kind of row. Let the owner of the list choose which kind of content it shows, read that choice back, and change it while the list is in use. A kind that has no row layout should be refused straight away with a clear error. Lists that choose nothing must keep showing activity rows.

The adapter declares a family of type constants, and the comment on them says they double as the view types used by onCreateViewHolder. In practice only one of them is ever asked for. getItemViewType returns a literal 0 for every position, 0 is TYPE_ACTIVITY, and so each row is created as an InsertLinkActivityItemView. The branch for TYPE_GOODS at the end of onCreateViewHolder is ready to build an InsertLinkGoodsItemView, but nothing in this class leads there. The cause is simply that the adapter holds no state saying what kind of content it is showing.

The choice belongs to the whole list, not to single rows. The dialog base class creates the adapter with the no-argument constructor, hands it out through a protected getAdapter(), and passes it the search keyword. That looks like one adapter per dialog, with each concrete dialog probably searching a single kind of content. So I want one value on the adapter, set by whoever owns it, and getItemViewType returning that value whatever the position.

I considered working out the type from each item's class. That would allow mixed lists, but it would tie the adapter to model classes it does not mention today, and TYPE_ESSAY and TYPE_ESSAY_ALT build the same essay view, so an item's class may well not tell those two apart. Taking the type only at construction is no better, because the base dialog already builds the adapter itself. A setter beside setKeyword fits how the adapter is configured now and leaves the existing construction call valid. I add a matching getter so a dialog can check the current choice without keeping its own copy.

The default has to be TYPE_ACTIVITY. An adapter on which nobody calls the setter then returns 0 from getItemViewType for every position, exactly as the literal does. I write the initial value out on the field instead of relying on an int starting at zero, because the default is a decision and should still hold if the constants are ever renumbered.

Take position 3 in a goods list. Today getItemViewType(3) gives 0 and the row becomes an activity view, with no call that could alter that. After setContentType(TYPE_GOODS) the same call gives 5, and the TYPE_GOODS branch builds the goods view. Without that call, position 3 still gives 0.

A bad value needs care. onCreateViewHolder returns null for any view type outside 0 to 5, and RecyclerView cannot work with a null holder, so storing 9 would fail only later, during layout, far from the mistake. I would rather have setContentType(9) throw an IllegalArgumentException that carries the number, leaving the previous type in place. I check against the named constants in a small switch instead of a range comparison, since a range would silently depend on the constants staying contiguous. The null return stays as a fallback, but its comment should now say that a type accepted by the setter never reaches it, leaving only a subclass that overrides getItemViewType.

Changing the type while rows are on screen needs a full refresh, because every row changes its view type at once. notifyDataSetChanged does that, and setKeyword already relies on it. RecyclerView keeps recycled holders separately per view type, so an old activity holder is not handed back for a goods row. When the requested type equals the current one I return early, so a dialog that sets its type repeatedly does not cause pointless rebinding.

The remaining hazard is the data. The new views receive whatever items the list holds, and a goods view given activity items would most likely fail on a cast. I do not want the setter to empty the list, because the adapter does not load the data and clearing it could surprise an owner that has just filled it. The contract goes into the method's comment instead: the items must match the new type by the time the rows are bound again. As the refresh takes effect at the next layout, an owner can set the type and replace the items together, in either order, on the main thread.

Tests should pin down the default, with getItemViewType giving TYPE_ACTIVITY at several positions on a fresh adapter. They should also show that each of the six constants is accepted and then returned for every position, that -1 and 6 are refused with the earlier type kept, and that an observer is notified once for a real change and not at all when the same type is set again. The header comment and the comment on the constants should mention the new choice too, since that is where a reader looks first.

@@ -1,5 +1,6 @@
 /*
- * Adapts link search results to item views chosen by a type constant. Each bound view is handed
+ * Adapts link search results to item views chosen by a type constant. One type applies to the whole
+ * list: it starts as TYPE_ACTIVITY and is changed with setContentType. Each bound view is handed
  * the shared event callback and its item together with the current search keyword. Rows receive
  * data only through the ItemBinder and EventCallbackHost interfaces, so an item view that
  * implements neither has nothing bound.
@@ -22,7 +23,8 @@
 
     /**
      * These constants are also the view types used by onCreateViewHolder; TYPE_ESSAY and
-     * TYPE_ESSAY_ALT build the same essay view.
+     * TYPE_ESSAY_ALT build the same essay view. Pass one of them to setContentType to choose the
+     * rows of the list; a new constant also has to be added to isKnownType.
      */
     public static final int TYPE_ACTIVITY = 0;
     public static final int TYPE_ESSAY = 1;
@@ -33,11 +35,52 @@
 
     String keyword;
 
+    /**
+     * One of the TYPE_ constants, used as the view type of every row.
+     */
+    private int contentType = TYPE_ACTIVITY;
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 0, which is TYPE_ACTIVITY, for every position, so every row is created as an
-        // InsertLinkActivityItemView.
-        return 0;
+        // The list shows one kind of content at a time, so the position does not matter.
+        return contentType;
+    }
+
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Chooses the item view used for every row and refreshes the list if the type changes. The
+     * items in the list are left alone, so the caller must make sure that they match the new type
+     * by the time the rows are bound again.
+     *
+     * @param contentType one of the TYPE_ constants
+     * @throws IllegalArgumentException if there is no item view for the type
+     */
+    public void setContentType(int contentType) {
+        if (!isKnownType(contentType)) {
+            throw new IllegalArgumentException("Unknown link content type: " + contentType);
+        }
+        if (this.contentType == contentType) {
+            return;
+        }
+        this.contentType = contentType;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_ACTIVITY:
+            case TYPE_ESSAY:
+            case TYPE_ESSAY_ALT:
+            case TYPE_COUPON:
+            case TYPE_SELF_SALE:
+            case TYPE_GOODS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -81,7 +124,8 @@
         } else if (viewType == TYPE_GOODS) {
             return new CommonHolder(new InsertLinkGoodsItemView(parent.getContext()));
         }
-        // Any view type outside 0 to 5 reaches this null return.
+        // Any view type outside 0 to 5 reaches this null return. setContentType refuses such types,
+        // so only a subclass that overrides getItemViewType can ask for one.
         return null;
     }
 }
